When a server removal succeeds, the list screen drops whatever entry sits at the position recorded when the removal was requested. If the list has changed in the meantime, the wrong server disappears from view, or the position lies past the end and the app crashes after the playlist manager has already dropped the server. The screen should always lose the row of the server that was actually removed, and stay as it is if that server is already gone from the list. The refresh of the rows below it should also cover only rows that exist.

On a successful result the kind 0 branch does two things that identify the server differently. It tells IptvPlaylistManager to remove the server by the id of the stored entity, and then it calls servers.remove(index) with a number fixed when the observer was constructed. The first is right no matter what has happened since; the second is right only if the list has not moved. The field comment admits as much, saying the position must still be valid when the result arrives, but nothing in the branch checks it.

The result arrives through an observer, so there is a gap between the request and onChanged. Whether anything really alters fragment.servers during that gap depends on the fragment and still has to be checked, but a progress dialog is probably all that stands in the way, and a dialog does not stop a background refresh. I prefer not to rest the correctness of a removal on that.

Take five servers with ids 10, 11, 12, 13 and 14, and a removal of id 12 requested at index 2. If the entry with id 10 leaves the list first, the list holds 11, 12, 13, 14 when the result comes. The present lines tell the manager to drop 12 and then remove index 2, which is now 13. The user sees 11, 12, 14: the deleted server is still on screen and a healthy one has vanished. With the new lines index 2 holds id 13, which does not match, so the scan finds id 12 at row 1, and 11, 13, 14 remain.

The other failure is louder. Request the removal of id 14 at index 4, and let the list shrink to four entries before the result. servers.remove(4) on a list of size 4 throws IndexOutOfBoundsException, and by then the manager call has already run, so the two sides disagree as well. With the lookup, id 14 is found at row 3, it is removed there, and no later rows are left to refresh.

The entity is already at hand in value, and its id is what the manager call trusts, so the id is the natural key for the row too. Comparing object references would be shorter, but a reloaded list probably holds fresh ServerEntity instances for the same servers, and the lookup would then miss exactly the case it exists for. I compare through Objects.equals, which gives the right answer whether getId returns a primitive, which gets boxed, or an object.

I keep the recorded index as a first guess instead of dropping it. In the ordinary case the entry there has the right id and no scan is needed, and the row removed is the same one as today. It also matters if two entries ever share an id: the one the user picked still wins as long as it has not moved. The guess is bounds-checked at both ends, so a position of -1 or one past the end simply leads to the scan.

If the scan finds nothing, the server has already left the list by some other route. I then leave the list and the adapter alone, while the manager removal has still been carried out. I also skip showResults in that case, because whoever took the row out is probably responsible for what the screen shows afterwards. Today the same situation either removes an unrelated entry or throws, so no useful behaviour is lost.

The range notification needs correcting in the same place, since it works from the same position. notifyItemRangeChanged takes a start and a count, yet the present call passes servers.size() as the count. Removing index 2 from five leaves size 4 and asks for four rows from row 2, which is rows 2 to 5, although the last row is 3. The count should be the size after removal minus the row, here 2. When the last entry goes, that difference is 0 and the call is skipped, just as the present inequality check skips it. The worked example in the comment has to change along with it.

The order of the steps stays: manager first, then the list, then notifyItemRemoved, then the refresh of later rows, and showResults only when the removal has emptied the list. Doing the lookup after the manager call assumes the manager keeps its own list separate from the fragment's. That is probably so, because the present code removes from both.

Both constructors keep their signatures and the public fields keep their types. SearchTabletActivity and SearchTvActivity build this observer with kinds 1 and 2 and pass something like a request number as the index, so the notes on index and value should say that their row meaning belongs to kind 0 only. The header comment should also say that the row is chosen by id, not by the recorded position.

A test should pin down the unchanged list, with index 2 of five giving a removal at 2 and a refresh of two rows; the shifted list from the first example; the shrunken list where the index equals the size; and a list that no longer holds the id, where neither the list nor the adapter is touched. A single-entry list should still end in showResults, and a false result should still leave everything in place.

@@ -1,8 +1,9 @@
 /*
  * Applies a server-removal result to IptvListFragment. It dismisses the progress dialog and
  * detaches the fragment's liveIptv observers. On success it drops the server from the playlist
- * manager, from the fragment's list and from its adapter. The first constructor fixes kind 0 and
- * carries the click dispatcher, the removed entity and its list position. The second stores an
+ * manager, then drops the row holding the same server id from the fragment's list and adapter.
+ * The first constructor fixes kind 0 and carries the click dispatcher, the removed entity and the
+ * position it had when the removal was requested. The second stores an
  * activity, index, keyword and a caller-chosen kind, and no branch here handles any of them.
  */
 package app.iptv.ui;
@@ -10,6 +11,7 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.dispatch.ItemClickListener;
 import app.iptv2.IptvPlaylistManager;
@@ -32,9 +34,13 @@
      */
     public final Object target;
     /**
-     * Position of the server in fragment.servers; it must still be valid when the result arrives.
+     * For kind 0 this is the position of the server in fragment.servers when the removal was
+     * requested. The list may have changed since, so it is only the first place to look.
      */
     public final int index;
+    /**
+     * For kind 0 this is the removed ServerEntity; its id decides which row is dropped.
+     */
     public final Object value;
 
     public ResultObserver(ItemClickListener listener,
@@ -58,6 +64,24 @@
         this.value = keyword;
     }
 
+    /**
+     * Returns the row that holds the server now, or -1 if there is none. The requested index wins
+     * while it still holds the same id.
+     */
+    private int findRow(ArrayList<ServerEntity> servers, ServerEntity server) {
+
+        if (index >= 0 && index < servers.size()
+                && Objects.equals(servers.get(index).getId(), server.getId())) {
+            return index;
+        }
+        for (int row = 0; row < servers.size(); row++) {
+            if (Objects.equals(servers.get(row).getId(), server.getId())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onChanged(Object rawResult) {
 
@@ -77,29 +101,42 @@
 
                 // A null result throws on unboxing, and false leaves the list untouched.
                 if (result) {
-                    IptvPlaylistManager.getInstance().removeServer(((ServerEntity) value).getId());
-
-                    ArrayList<ServerEntity> servers = fragment.servers;
-                    // remove(int) shifts later entries down, so the removal is announced first and
-                    // the rows after it are then rebound.
-                    servers.remove(index);
-                    fragment.serverAdapter.notifyItemRemoved(index);
-
-                    // Example: 5 servers with index 2 removed leaves size 4, so
-                    // notifyItemRangeChanged(2, 4) runs. Removing the last entry, index 4, leaves
-                    // size 4, which equals the index, so the call is skipped.
-                    if (index != servers.size()) {
-                        fragment.serverAdapter.notifyItemRangeChanged(index, servers.size());
-                    }
-
-                    // Once no servers remain, showResults shows the list and scrolls to the
-                    // adapter's last item.
-                    if (servers.isEmpty()) {
-                        fragment.showResults();
-                    }
+                    ServerEntity server = (ServerEntity) value;
+                    IptvPlaylistManager.getInstance().removeServer(server.getId());
+                    dropRow(fragment, server);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Takes the server's row out of the fragment; does nothing if the list no longer holds it.
+     */
+    private void dropRow(IptvListFragment fragment, ServerEntity server) {
+
+        ArrayList<ServerEntity> servers = fragment.servers;
+        int row = findRow(servers, server);
+        if (row < 0) {
+            return;
+        }
+
+        // remove(int) shifts later entries down, so the removal is announced first and
+        // the rows after it are then rebound.
+        servers.remove(row);
+        fragment.serverAdapter.notifyItemRemoved(row);
+
+        // Example: 5 servers with row 2 removed leaves size 4, so notifyItemRangeChanged(2, 2)
+        // rebinds rows 2 and 3. Removing the last entry leaves no later row, so the call is skipped.
+        int rowsAfter = servers.size() - row;
+        if (rowsAfter > 0) {
+            fragment.serverAdapter.notifyItemRangeChanged(row, rowsAfter);
+        }
+
+        // Once no servers remain, showResults shows the list and scrolls to the
+        // adapter's last item.
+        if (servers.isEmpty()) {
+            fragment.showResults();
+        }
+    }
 }
